The bill-pay tests take bKash through the whole flow: provider query, session body, wait page, copying the receiver, paid state. Rocket never gets past its title. Nothing checks the provider sent when Rocket or Nagad is picked, or a bill that lists only Rocket. Sender validation covers a short number and a wrong prefix but not a twelve-digit one, and never shows a valid number still working after a rejection. No test checks that a session started after an expired one polls its own id. These gaps should be covered.

The test class drives the bill-pay activity against a mock web server. `openBill` logs in, replies to `bill_info.php` and presses the button to the method page. `choose` taps a gateway button and returns the gateway request. `confirm` types a sender, replies to `create_session.php` and returns that request. Most of the suite builds on those helpers. The coverage is uneven across the three gateways, though.

bKash is the only gateway that runs end to end. The first test checks that the gateway request carries `provider=bkash` and that the `create_session` body holds `cid`, `provider` and `sender_number`. It also checks the receiver on the wait page, that the copy button puts it on the clipboard, that polling uses `?sid=S1`, and that polling stops once the status is paid.

Rocket is chosen only in `actionLabelFollowsAccountTypeAndNoReceiverCarriesOver`. There `choose(R.id.btnRocket, ...)` throws its request away and only the "Rocket Cash Out" title is asserted. Nagad is chosen in the same test, and its request is dropped as well. So nothing pins down that these buttons send `provider=rocket` or `provider=nagad` on the query. Nothing pins down what a Rocket session posts either. A mix-up in the activity's button-to-provider mapping would pass the whole suite.

Button visibility is tested once. With the `GATEWAYS` list of bKash and Nagad, Rocket is `GONE`. The reverse case, a bill whose list holds only Rocket, is never tried. The two lists already differ in case ("bKash" against "nagad" and "rocket"), so the activity probably matches providers without regard to case. A Rocket-only bill is the plainest way to see that the other two buttons hide too.

I want a small helper, `assertGatewayButtons(bkash, nagad, rocket)`, that checks all three visibilities with a message naming the button. The first test's three `assertEquals` lines become one call with the same expected values, `VISIBLE`, `VISIBLE`, `GONE`, so no check is lost. The helper just makes a failure say which button was wrong. The action-label test bills all three gateways, so it can now assert all three visible. No test does that today.

In the action-label test I wrap each `choose` call in an `assertEquals` on its path. The Merchant bKash choice should give `BILL + "?cid=100201&provider=bkash"`, Rocket `...&provider=rocket` and Nagad `...&provider=nagad`. The `cid` of 100201 comes from the login. The first test shows it on the bill query even though the bill JSON also carries it, and the later tests' bills carry no cid at all. The titles and the closing `confirm` stay as they are.

The new Rocket test uses a bill of `{"amount":800,"gateways":[{"provider":"rocket"}]}`. That gives "৳ 800" on the amount view, the same form as the 500 in the action-label test, and only the Rocket button visible. The gateway reply lives in a new constant, `ROCKET`, next to `BKASH`. It has receiver "01888777666", account type "personal" and a two-line instruction, "Dial the Rocket menu.\nSend the bill amount.".

Compare what the bKash instruction shows today. "Send the bill amount.\r\n\nReference: write your CID\nThen enter your number." becomes "Send the bill amount.\nThen enter your number.\n" followed by the fixed line. So carriage returns, blank lines and the reference line drop out. My Rocket instruction has none of those, so it should come through unchanged, with "\n" and `String.format(FIXED_LINE, "Rocket")` after it. Its title should be "Rocket Send Money", since a personal bKash account gives "bKash Send Money".

That test then confirms with "01812345678" as session S7. The body should hold cid "100201", provider "rocket" and that sender. The wait page should be visible, titled "Waiting for Send Money" as in the Nagad case, and show "01888777666". The first status request should be `STATUS + "?sid=S7"`, the copy button should put the Rocket receiver on the clipboard, and after `replyPaid` polling should stop for 12 seconds. All of these mirror checks the suite already makes for bKash or Nagad, only with Rocket's values.

Sender validation is the next gap. The loop rejects "0171234567" (ten digits) and "02123456789" (wrong prefix). The test name promises exactly eleven digits, but a number that is too long is never tried. I add "017123456789", twelve digits with the right prefix, to the array. With it the loop checks that the activity probably tests the length exactly rather than a minimum. The same assertions apply to it: the toast text, no `create_session` request, and the gateway page still showing.

After the loop I confirm "01712345678" as session S3, a number unused so far in the sid sequence. The returned body should carry that sender, and the wait page should be visible. This shows a rejected entry leaves nothing behind that blocks a later valid one. Because `confirm` calls `awaitRequest(CREATE)`, this part fails if no session is created.

The last gap is what happens between sessions. `statusRepliesAndCountdownEndTheSession` goes back from an expired session and confirms S5, but only its countdown is checked. No test shows that the new session polls with its own sid while the old one stays silent. The new test picks Nagad with receiver "01777666555" and has the status reply "expired". It confirms S8, asserts the first status path is `?sid=S8` and waits for "Session Expired".

It then switches the status reply to "pending", presses back and checks that the gateway page is visible. It confirms S9 with "01812345678" and a fresh ten-minute expiry. The body should say provider "nagad" with the new sender, and the wait page should show "Waiting for Send Money" and the Nagad receiver. The title was "Session Expired" a moment earlier, so this also checks that the page is probably reset for the new session.

Finally I let 8 seconds run between `settle` calls. The pause test shows 8 seconds gives at least two checks while pending. Among the requests there should be at least one for `?sid=S9` and none for `?sid=S8`.

Everything here uses view ids, helpers and libraries the file already uses, so no import changes. Nothing existing is loosened. The first test's visibility checks keep their values inside the helper, and the action-label test only gains assertions around calls it already made. The sids S3, S7, S8 and S9 don't clash with those in use, and each test builds its own activity through `openBill`.

@@ -33,6 +33,8 @@
     private static final String GATEWAYS = "\"gateways\":[{\"provider\":\"bKash\"},{\"provider\":\"nagad\"}";
     private static final String BKASH = "{\"gateway\":{\"receiver_number\":\"01999888777\",\"account_type\":\"personal\","
             + "\"instruction\":\"Send the bill amount.\\r\\n\\nReference: write your CID\\nThen enter your number.\"}}";
+    private static final String ROCKET = "{\"gateway\":{\"receiver_number\":\"01888777666\",\"account_type\":\"personal\","
+            + "\"instruction\":\"Dial the Rocket menu.\\nSend the bill amount.\"}}";
     private static final String FIXED_LINE = "নিচের বক্সে আপনার %s number লিখে “Confirm Payment” বাটনে ক্লিক করুন।";
     private ActivityController<BillPayActivity> controller;
     private BillPayActivity a;
@@ -69,6 +71,12 @@
 
     private int visibility(int id) { return a.findViewById(id).getVisibility(); }
 
+    private void assertGatewayButtons(int bkash, int nagad, int rocket) {
+        assertEquals("bKash", bkash, visibility(R.id.btnBkash));
+        assertEquals("Nagad", nagad, visibility(R.id.btnNagad));
+        assertEquals("Rocket", rocket, visibility(R.id.btnRocket));
+    }
+
     private static void tick(int seconds) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)); }
 
     private static long inSeconds(int s) { return System.currentTimeMillis() + s * 1000L; }
@@ -96,9 +104,7 @@
         assertEquals("CID: 100201", text(R.id.tvBillCid));
         assertEquals("20 Mbps", text(R.id.tvBillPackage));
         assertEquals("R-7", text(R.id.tvBillRouter));
-        assertEquals(View.VISIBLE, visibility(R.id.btnBkash));
-        assertEquals(View.VISIBLE, visibility(R.id.btnNagad));
-        assertEquals(View.GONE, visibility(R.id.btnRocket));
+        assertGatewayButtons(View.VISIBLE, View.VISIBLE, View.GONE);
 
         assertEquals(BILL + "?cid=100201&provider=bkash", choose(R.id.btnBkash, BKASH).getPath());
         assertEquals(View.VISIBLE, visibility(R.id.pageGateway));
@@ -128,13 +134,16 @@
     public void actionLabelFollowsAccountTypeAndNoReceiverCarriesOver() throws Exception {
         openBill("{\"amount\":500," + GATEWAYS + ",{\"provider\":\"rocket\"}]}");
         assertEquals("৳ 500", text(R.id.tvBillAmount));
-        choose(R.id.btnBkash, "{\"gateway\":{\"receiver_number\":\"01999888777\",\"account_type\":\"Merchant\"}}");
+        assertGatewayButtons(View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        assertEquals(BILL + "?cid=100201&provider=bkash",
+                choose(R.id.btnBkash, "{\"gateway\":{\"receiver_number\":\"01999888777\",\"account_type\":\"Merchant\"}}").getPath());
         assertEquals("bKash Make Payment", text(R.id.tvGatewayTitle));
         a.findViewById(R.id.btnBackToMethod).performClick();
-        choose(R.id.btnRocket, "{\"gateway\":{\"receiver_number\":\"01888777666\",\"account_type\":\"agent cash out\"}}");
+        assertEquals(BILL + "?cid=100201&provider=rocket",
+                choose(R.id.btnRocket, "{\"gateway\":{\"receiver_number\":\"01888777666\",\"account_type\":\"agent cash out\"}}").getPath());
         assertEquals("Rocket Cash Out", text(R.id.tvGatewayTitle));
         a.findViewById(R.id.btnBackToMethod).performClick();
-        choose(R.id.btnNagad, "{\"ok\":true}");
+        assertEquals(BILL + "?cid=100201&provider=nagad", choose(R.id.btnNagad, "{\"ok\":true}").getPath());
         assertEquals("Nagad Send Money", text(R.id.tvGatewayTitle));
         assertEquals("no instruction: the fixed line alone", String.format(FIXED_LINE, "Nagad"), text(R.id.tvInstruction));
 
@@ -144,16 +153,50 @@
     }
 
     @Test
+    public void rocketAloneRunsTheWholeFlow() throws Exception {
+        RecordedRequest bill = openBill("{\"amount\":800,\"gateways\":[{\"provider\":\"rocket\"}]}");
+        assertEquals(BILL + "?cid=100201", bill.getPath());
+        assertEquals("৳ 800", text(R.id.tvBillAmount));
+        assertGatewayButtons(View.GONE, View.GONE, View.VISIBLE);
+
+        assertEquals(BILL + "?cid=100201&provider=rocket", choose(R.id.btnRocket, ROCKET).getPath());
+        assertEquals(View.VISIBLE, visibility(R.id.pageGateway));
+        assertEquals("Rocket Send Money", text(R.id.tvGatewayTitle));
+        assertEquals("Dial the Rocket menu.\nSend the bill amount.\n" + String.format(FIXED_LINE, "Rocket"), text(R.id.tvInstruction));
+
+        JSONObject body = new JSONObject(confirm("01812345678", "S7", inSeconds(600)).getBody().readUtf8());
+        assertEquals("100201", body.getString("cid"));
+        assertEquals("rocket", body.getString("provider"));
+        assertEquals("01812345678", body.getString("sender_number"));
+        assertEquals(View.VISIBLE, visibility(R.id.pageWait));
+        assertEquals("Waiting for Send Money", text(R.id.tvWaitTitle));
+        assertEquals("01888777666", text(R.id.tvWaitReceiverNumber));
+        assertEquals(STATUS + "?sid=S7", awaitRequest(STATUS).getPath());
+
+        a.findViewById(R.id.btnCopyWaitReceiver).performClick();
+        ClipboardManager cb = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("01888777666", cb.getPrimaryClip().getItemAt(0).getText().toString());
+
+        replyPaid();
+        assertTrue(text(R.id.tvWaitStatus).startsWith("TrxID: TX9"));
+        assertEquals("polling stops once paid", 0, statusChecksDuring(12));
+    }
+
+    @Test
     public void senderNumberMustBeElevenDigitsStartingWith01() throws Exception {
         openBill("{" + GATEWAYS + "]}");
         choose(R.id.btnBkash, BKASH);
-        for (String bad : new String[]{"0171234567", "02123456789"}) {
+        for (String bad : new String[]{"0171234567", "02123456789", "017123456789"}) {
             ShadowToast.reset();
             confirmWithoutReply(bad);
             assertTrue(bad, ShadowToast.getTextOfLatestToast().startsWith("সঠিক ১১ ডিজিট mobile number দিন"));
             assertTrue(bad, requests.stream().noneMatch(r -> r.getPath().startsWith(CREATE)));
             assertEquals(View.VISIBLE, visibility(R.id.pageGateway));
         }
+
+        JSONObject body = new JSONObject(confirm("01712345678", "S3", inSeconds(600)).getBody().readUtf8());
+        assertEquals("a valid number still goes through after rejected ones", "01712345678", body.getString("sender_number"));
+        assertEquals(View.VISIBLE, visibility(R.id.pageWait));
     }
 
     private void confirmWithoutReply(String sender) throws Exception {
@@ -211,4 +254,31 @@
         assertEquals(0, statusChecksDuring(12));
         assertEquals("Paid", text(R.id.tvTimer));
     }
+
+    @Test
+    public void aNewSessionAfterExpiryPollsItsOwnSid() throws Exception {
+        openBill("{" + GATEWAYS + "]}");
+        choose(R.id.btnNagad, "{\"gateway\":{\"receiver_number\":\"01777666555\",\"account_type\":\"personal\"}}");
+        reply(STATUS, "{\"status\":\"expired\"}");
+        confirm("01712345678", "S8", inSeconds(600));
+        assertEquals(STATUS + "?sid=S8", awaitRequest(STATUS).getPath());
+        waitUntil(() -> text(R.id.tvWaitTitle).equals("Session Expired"));
+
+        reply(STATUS, "{\"status\":\"pending\"}");
+        a.onBackPressed();
+        assertEquals(View.VISIBLE, visibility(R.id.pageGateway));
+        JSONObject body = new JSONObject(confirm("01812345678", "S9", inSeconds(600)).getBody().readUtf8());
+        assertEquals("nagad", body.getString("provider"));
+        assertEquals("01812345678", body.getString("sender_number"));
+        assertEquals(View.VISIBLE, visibility(R.id.pageWait));
+        assertEquals("Waiting for Send Money", text(R.id.tvWaitTitle));
+        assertEquals("01777666555", text(R.id.tvWaitReceiverNumber));
+
+        settle();
+        requests.clear();
+        tick(8);
+        settle();
+        assertTrue("the new session is polled", requests.stream().anyMatch(r -> r.getPath().equals(STATUS + "?sid=S9")));
+        assertTrue("the expired one is not", requests.stream().noneMatch(r -> r.getPath().equals(STATUS + "?sid=S8")));
+    }
 }
